When a token lookup for an authenticated request breaks off because the network is down, the lookup times out or is cancelled, the request comes back as a local 403. Callers then cannot tell "you are not allowed" from "we could not find out", and may react to a dropped connection as if access had been refused. Such requests should fail with an IOException, like any other connection failure, and so should a request whose thread is interrupted during the lookup. A missing provider, a null token and any other provider error must still give the local 403.

On an authenticated path, `intercept` runs the provider inside `runBlocking` and wraps the call in a `try` that catches `Throwable`. Whatever goes wrong is logged and turned into null, and a null token leads straight to the locally built 403. So the 403 currently covers two different situations: the provider says there is no token, or the provider never got as far as an answer.

The cause is that the `catch` is too broad for what null means. The documentation of `getAuthToken` says that a null result means the request cannot be authorized. A lost connection during a token refresh says nothing about authorization, yet the present code gives it exactly that meaning. The caller receives a response that looks like a server decision, although no decision was made.

This matters because callers usually treat the two cases differently. A connection failure invites a retry or an offline message, while a 403 invites a new login. I also know that the auth service implements both `HeaderInterceptor.AuthProvider` and `ResponseInterceptor.RequestsListener`, so a false 403 could probably influence session handling too. How that listener reacts still has to be checked, but the wrong signal starts here in any case.

The natural way to report "the request could not be completed" from an OkHttp interceptor is to throw an `IOException`. Callers of an HTTP client already have to handle that type, so no new result type or special status code is needed. I considered a different local status, such as 503, but that would still be an invented server response, and callers would have to learn to recognise it.

I do not want to turn every exception into an `IOException`, though. A provider may well signal a rejected refresh by throwing some HTTP or state exception instead of returning null. If that became a connection failure, an expired session might be retried forever and never lead to a login. Exceptions that are neither I/O errors, cancellations nor interruptions therefore keep today's handling: they are logged and count as a missing token.

Cancellation deserves its own branch. If the provider uses `withTimeout` and the limit expires, it throws a `TimeoutCancellationException`, which is a `CancellationException` and not an `IOException`. Without separate handling, a slow network would still end in the local 403, while a broken one would not. I wrap any `CancellationException` in an `IOException` and keep the original as the cause, because a lookup that was called off is no refusal either.

Interruption is a slightly different case. When the blocked thread is interrupted, `runBlocking` itself throws `InterruptedException`, and the present `try` sits inside the coroutine body, so it does not stop that exception. It leaves `intercept` as something other than an `IOException`, which HTTP callers do not expect. Moving the `try` around `runBlocking` lets me convert it to an `InterruptedIOException`, which is a subclass of `IOException`. I also set the thread's interrupt flag again, since throwing `InterruptedException` clears it and code further up may depend on it.

Take a provider that throws `UnknownHostException` because the device is offline. Under the present lines the exception is logged, `token` is null, and the caller gets a response with code 403. Under the new lines the same exception is logged and rethrown, so `intercept` ends with that `UnknownHostException` and no response is built. If the provider instead wraps its work in `withTimeout(5_000)` and the five seconds pass, the result today is again 403. Afterwards it is an `IOException` whose cause is the `TimeoutCancellationException`.

For contrast, a provider that returns null yields a null `token` both before and after, and the local 403 follows. The same holds when `authProvider` has not been assigned: the safe call gives null today, and the new helper returns null early. A provider that throws `IllegalStateException` also still ends in the 403, with the exception logged. When the provider returns `"abc"`, `token` is `"abc"` in both versions.

I put the lookup into a private function, because four `catch` branches inside the `if` in `intercept` would bury the request flow. The order of the branches is important: the specific types have to come before `Throwable`, or they would never be reached. An exception thrown from one `catch` branch is not caught by a later branch of the same `try`, so the converted exceptions leave the function as intended.

The comments need to move along with the behaviour. The description at the top says that a 403 is returned whenever no token can be obtained, which will no longer be true. The documentation of `AuthProvider` should also state the contract for exceptions, because an implementer now influences the outcome by choosing what to throw. The note on `authProvider` itself remains correct, since an unassigned provider still produces the local 403.

Tests should use a fake provider and a fake chain, and pin down each outcome separately. An `IOException` from the provider should come out of `intercept` as the same instance, and `proceed` should never be called. An expired `withTimeout` should give an `IOException` with the cancellation as its cause. An interrupted thread should give an `InterruptedIOException` and still have its interrupt flag set. Finally, a null token, an unassigned provider and an `IllegalStateException` should each still return code 403, so that the narrower handling does not slip into cases that are meant to stay as they are.

@@ -1,14 +1,18 @@
 /*
  * OkHttp interceptor that adds the common headers to every request: channel, app version, locale
  * and timezone. On authenticated paths it also blocks to fetch a bearer token from the externally
- * set AuthProvider. When no token can be obtained, it returns a locally built 403 response without
- * calling the server.
+ * set AuthProvider. When the provider has no token to give, it returns a locally built 403 response
+ * without calling the server. When the token lookup is cut short, for example because the network is
+ * down, the request fails with an IOException instead.
  */
 package com.zenlavio.tekila.data.helpers
 
 import android.content.Context
 import com.zenlavio.tekila.BuildConfig
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Protocol
@@ -19,7 +23,10 @@
 class HeaderInterceptor(private val context: Context) : Interceptor {
 
     /**
-     * Supplies the current token. A null result means the request cannot be authorized.
+     * Supplies the current token. A null result means the request cannot be authorized, and it is
+     * answered with the local 403. An IOException or a cancellation, such as an expired
+     * withTimeout, means that the lookup gave no answer, and the request fails with an IOException.
+     * Any other exception is treated like a null result.
      */
     interface AuthProvider {
         suspend fun getAuthToken(): String?
@@ -31,21 +38,18 @@
      */
     var authProvider: AuthProvider? = null
 
+    /**
+     * @throws IOException if the token lookup is cut short by an I/O error, a cancellation or an
+     * interrupt, or if the request itself fails.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var token: String? = null
 
         if (shouldAddAuth(request.url.encodedPath)) {
-            // Blocks the OkHttp worker thread until the suspend provider returns. Any exception is
-            // logged and treated the same as a missing token.
-            token = runBlocking {
-                try {
-                    authProvider?.getAuthToken()
-                } catch (t: Throwable) {
-                    Timber.e(t)
-                    return@runBlocking null
-                }
-            }
+            // Blocks the OkHttp worker thread until the suspend provider returns. A lookup that is
+            // cut short throws here, so it is never reported as a 403.
+            token = fetchToken()
 
             if (token == null) {
                 // Builds the 403 locally, so the request never reaches the network. Callers see it
@@ -70,6 +74,36 @@
         }
 
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Returns null when no provider is set, when the provider has no token, or when it fails with
+     * an exception that does not point to an interrupted lookup.
+     */
+    private fun fetchToken(): String? {
+        val provider = authProvider ?: return null
+
+        return try {
+            runBlocking { provider.getAuthToken() }
+        } catch (e: InterruptedException) {
+            Timber.e(e)
+            // The flag is cleared when InterruptedException is thrown, so it is set again for the
+            // code further up this thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while fetching the auth token").apply {
+                initCause(e)
+            }
+        } catch (e: CancellationException) {
+            // Also covers a timeout inside the provider.
+            Timber.e(e)
+            throw IOException("Fetching the auth token was cancelled", e)
+        } catch (e: IOException) {
+            Timber.e(e)
+            throw e
+        } catch (t: Throwable) {
+            Timber.e(t)
+            null
+        }
     }
 
     private fun buildGlobalHeaders(token: String?) =
